Every time the date picker opens, it starts on today's date, even when the From, To or entry date field already holds a date. Anyone correcting a date entered earlier, or moving a trip by a day or two, has to scroll back from today to reach it. The picker should open on the date the target field already shows. It should fall back to today only when that field is empty, missing, or its text is not a real month/day/year date. Choosing a date must keep filling the same fields in the same text format.

Today `onCreateDialog` builds a `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. Its own javadoc admits this: the picker always opens on today's date, not on the date already in the field. Which field the picker serves is decided only in `onDateSet`, through the static `dateview` key, which can be "fromdate", "todate" or "datetoday". So the information needed to pick a better starting date exists, but it is only used after the user has already chosen. The three callers use exactly those three keys, one for the entry date and two for the travel range.

The fix belongs in `onCreateDialog`. Before falling back to the current date, it should look up the TextView that the current key writes to, read its text, and turn it into a date if it can. I want a small private helper that maps `dateview` to its view id, with 0 for an unknown key, and a second helper that reads and parses the field and returns a `Calendar`, or null when nothing usable is there. `onCreateDialog` then uses the parsed calendar when it has one and `Calendar.getInstance()` otherwise. The rest of the method stays as it is: it still reads YEAR, MONTH and DAY_OF_MONTH from whichever calendar it holds.

I could also rework `onDateSet` to use the new id helper instead of its three branches. It would be tidier, but it changes nothing a user sees and widens the change. I leave `onDateSet` alone apart from a comment. I also don't pull in the app's date helper for parsing. That code lives elsewhere and probably returns a `Date` for the zero-padded pattern. The text here is written by `onDateSet` itself as `(1 + month)/day/year` with no padding, so a plain split on "/" and three `Integer.parseInt` calls match it directly. They also accept zero-padded text such as "08/05/2016", because `parseInt` ignores leading zeros.

Validation matters, because the dialog receives whatever the field yields. I set a non-lenient `Calendar` with `clear()` and `set(year, month - 1, day)`, then call `getTimeInMillis()`. That call throws `IllegalArgumentException` for impossible dates such as 2/30/2016 or month 13. `NumberFormatException` is a subclass of that same exception, so one catch covers non-numeric text as well. The split must give exactly three parts. An empty field gives a single empty part, and a hint or stray text usually gives too few, so both fall back to today. I also reject years below 1000, so that something like "8/5/16" does not open the picker in the first century.

For the other edge cases, an unknown key gives id 0 and skips the lookup. A layout without that view makes `findViewById` return null, and I check for that and fall back too. `getActivity()` is attached by the time `onCreateDialog` runs, which is the same assumption `onDateSet` already makes. The key is read from the same static field that `onDateSet` reads, so the field that seeds the picker is always the field that receives the result.

Here are two examples. The From field shows "8/5/2016" and the key is "fromdate". Today the dialog opens on the current date. With the change, it opens with year 2016, month index 7 and day 5, which is August 5. If the user then picks the 9th, `onDateSet` writes "8/9/2016" exactly as before. The second example is an empty To field. The helper returns null, and the dialog opens on today, the same as now.

Three comments have to change. The `onCreateDialog` javadoc becomes false and must describe the fallback. The class comment should say that the key also decides which field seeds the picker. The format note in the "fromdate" branch should mention that the picker reads this text back, so nobody changes the format carelessly.

A test should pin down several cases. A field holding "8/5/2016" opens the picker on August 5, 2016. "08/05/2016" gives the same result. Empty text, "abc", "2/30/2016", "13/1/2016" and "8/5/16" all open on today. An unknown key opens on today without touching any view. It should also check that the text written after a selection is unchanged in format for all three keys.

@@ -11,7 +11,7 @@
 
 /**
  * One picker serves three fields. The static dateview key chosen in newInstance decides which
- * TextView receives the date.
+ * TextView receives the date, and which field's current date the picker opens on.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -31,12 +31,14 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field.
+     * The picker opens on the date already in the target field when that text reads as
+     * month/day/year, and on today's date when the field is empty, missing or not a real date.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar calendar = Calendar.getInstance();
+        // Prefer the date the field already shows, else use the current date
+        Calendar fieldDate = readFieldDate();
+        final Calendar calendar = fieldDate != null ? fieldDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -50,7 +52,7 @@
         // Do something with the date chosen by the user
         if (dateview.equals("fromdate")) {
             // The text is month/day/year without zero padding, e.g. 8/5/2016. DateHelper's
-            // MM/dd/yyyy parser still reads it.
+            // MM/dd/yyyy parser still reads it, and so does the picker when it opens again.
             TextView tv1 =
                     (TextView) getActivity().findViewById(R.id.EditTextFromDate);
             tv1.setText((1 + month) +"/"+day+"/"+year);   /**jan is 0 ,so 1+month */
@@ -67,4 +69,55 @@
         }
 
     }
+
+    /**
+     * Returns the id of the TextView the current dateview key writes to, or 0 for an unknown key.
+     */
+    private static int targetViewId() {
+        if (dateview.equals("fromdate")) {
+            return R.id.EditTextFromDate;
+        }
+        else if (dateview.equals("todate")) {
+            return R.id.EditTextToDate;
+        }
+        else if (dateview.equals("datetoday")) {
+            return R.id.EditTextDate;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the target field's text as month/day/year. Returns null when there is no such field
+     * or its text is empty or not a real date, so the caller falls back to today.
+     */
+    private Calendar readFieldDate() {
+        int id = targetViewId();
+        if (id == 0) {
+            return null;
+        }
+        TextView tv = (TextView) getActivity().findViewById(id);
+        if (tv == null) {
+            return null;
+        }
+        String[] parts = tv.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1000) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);   /**jan is 0 ,so month - 1 */
+            parsed.getTimeInMillis();   // throws if the date is not real
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
